A descriptor can only be asked about its elements by position. A decoder that reads a field name from input has to scan `elementName` one index at a time to find where that field sits. It also cannot learn whether an element is optional or which annotations it carries, even though the builder supplies both.

The descriptor should answer three questions directly: the position of a field given its name, with a clear "no such element" answer; whether the element at a position is optional; and which annotations belong to it. Existing methods must behave as they do today.

The constructor already does almost all of the work this feature needs, and then discards it. It copies `builder.elementAnnotations` into a local `List[] annotations`. It unboxes `builder.elementOptionality` into a local `boolean[] optionalFlags`. It walks the names with their indices to fill `pairs` with `KeyValue(entry.value, entry.index)` entries and hands them to `MapUtil.toMap(pairs)`. None of the three results is stored. The call to `toMap` is a statement whose return value goes nowhere.

As a result, the public surface covers only positions. That is `serialNames`, `elementName(int)` and `elementDescriptor(int)`. A caller holding a field name has no lookup except a linear scan over `elementName`, and it has no access at all to optionality or annotations.

My plan is to keep what the constructor builds in three new final fields: the name-to-position map, the optional flags and the annotation lists. On top of these I add three public methods.

The first returns the position for a name, or a public sentinel constant when the name is unknown. Callers compare against that constant, so its name is part of the contract. I set it to -1, which can never be a valid array index.

The second returns the optional flag at a position. The third returns the annotation list at a position.

I prefer this to answering name lookups by scanning `this.names`. The map is already being built, so storing it costs one assignment and makes lookup constant time. Scanning would leave the existing `toMap` work pointless.

I also prefer it to deriving optionality from somewhere else. The flags come straight from the builder and are already unboxed into a primitive array.

The map's declared type is not shown here. `MapUtil.toMap` probably returns a `java.util.Map` keyed by name with the boxed index as value, so I cast the result to `Map`. To read an index I cast to `Number` and call `intValue()`. That mirrors how `hashCode` unboxes the value from its `Lazy`, and it works whether the index is boxed as `Integer` or another numeric type. This is the one assumption that still has to be checked against `MapUtil`. The cast requires `import java.util.Map`.

Consider a descriptor built with names `a`, `b` and optionality `false`, `true`:
- Today a caller has no direct call for the position of `b`. It must call `elementName(0)`, compare, then call `elementName(1)`. The optional flag of `b` is unreachable.
- After the change, `elementIndex("b")` gives 1 and `elementIndex("c")` gives -1.
- `isElementOptional(1)` gives true and `isElementOptional(0)` gives false.
- `getElementAnnotations(0)` returns whatever list the builder held for `a`.

Duplicate names deserve a note. The `names` array keeps every entry, while `nameSet` already collapses duplicates. The map collapses them as well. It probably keeps the last index for a repeated name, because a map built by repeated puts overwrites. That behavior still has to be confirmed, and a test should pin it down. Either way, a lookup returns one valid position rather than failing.

For bounds, the new position-based methods index their arrays directly, just as `elementName` and `elementDescriptor` do. An out-of-range index throws `ArrayIndexOutOfBoundsException`, which is consistent with the neighbours. The arrays are sized from the builder's own lists, not from `count`. That matches the existing `names` and `elements` arrays.

A null name passed to `elementIndex` is simply a failed lookup on most maps and returns the sentinel. I do not add special handling for it.

The annotation lists are returned as the builder supplied them, with no copying. This matches `serialNames`, which already hands out its set instance directly.

Nothing else changes:
- `equals` does not consult the new fields, so descriptors that differ only in optionality or annotations still compare as they do now.
- `hashCode` still reads from `hashCodeValue`, and `toString` still delegates.
- The constructor keeps its signature, and the existing methods return the same values.

Two comments need updating. The file header currently says element lookups index straight into arrays. It should also mention lookup by name and the retained flags and annotations. The constructor's javadoc says the builder supplies names and descriptors, and it now also supplies the optional flags and annotations that are kept.

A test should check several things:
- `elementIndex` returns the right position for every name of a small descriptor.
- An absent name returns the sentinel.
- `isElementOptional` mirrors the builder's list in order.
- `getElementAnnotations` returns the same list object per position.
- A descriptor with a repeated name resolves it to the later position, if the map turns out to keep the last entry.

@@ -1,7 +1,9 @@
 /*
  * Describes a serializable type: its serial name, kind, element count, element names and element
- * descriptors, filled in once from a DescriptorBuilder. Element lookups index straight into arrays
- * built by the constructor. Equality compares the name, type parameters, count, and each element's
+ * descriptors, filled in once from a DescriptorBuilder. Element lookups by position index straight
+ * into arrays built by the constructor; lookups by serial name go through a name-to-position map
+ * built alongside them, and each element's optional flag and annotations are kept as well.
+ * Equality compares the name, type parameters, count, and each element's
  * serial name and kind. The hash code is read from a Lazy built on a deferred call that receives
  * this descriptor.
  */
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SerialDescriptorImpl implements ElementDescriptor, NamesHolder {
@@ -23,10 +26,16 @@
     public final ElementDescriptor[] elements;
     public final ElementDescriptor[] typeParameters;
     public final Lazy hashCodeValue;
+    public final Map nameIndices;
+    public final boolean[] optionalElements;
+    public final List[] annotationLists;
+
+    /** Returned by elementIndex when no element has the requested serial name. */
+    public static final int UNKNOWN_NAME = -1;
 
     /**
-     * list supplies the type parameters; builder supplies the element names and element
-     * descriptors.
+     * list supplies the type parameters; builder supplies the element names, element
+     * descriptors, element optional flags and element annotations.
      */
     public SerialDescriptorImpl(String str, DescriptorKind kind, int i, List list, DescriptorBuilder builder) {
         this.name = str;
@@ -64,7 +73,9 @@
             IndexedEntry entry = (IndexedEntry) cursor.next();
             pairs.add(new KeyValue(entry.value, entry.index));
         }
-        MapUtil.toMap(pairs);
+        this.nameIndices = (Map) MapUtil.toMap(pairs);
+        this.optionalElements = optionalFlags;
+        this.annotationLists = annotations;
         this.typeParameters = DescriptorArrays.toDescriptorArray(list);
         // The hash is not computed here; the Lazy produces it on first use.
         this.hashCodeValue = new Lazy(new DeferredCall(2, this));
@@ -90,6 +101,32 @@
         // elementName and elementDescriptor index the arrays directly, so an index outside 0 to
         // size-1 throws ArrayIndexOutOfBoundsException.
         return this.names[i];
+    }
+
+    /**
+     * Returns the position of the element with the given serial name, or UNKNOWN_NAME when no
+     * element has that name.
+     */
+    public final int elementIndex(String elementName) {
+        Object found = this.nameIndices.get(elementName);
+        if (found == null) {
+            return UNKNOWN_NAME;
+        }
+        return ((Number) found).intValue();
+    }
+
+    /**
+     * Reports whether the element at position i was marked optional by the builder.
+     */
+    public final boolean isElementOptional(int i) {
+        return this.optionalElements[i];
+    }
+
+    /**
+     * Returns the annotations the builder recorded for the element at position i.
+     */
+    public final List getElementAnnotations(int i) {
+        return this.annotationLists[i];
     }
 
     @Override
